The app can say whether a locale is supported, but not which supported locale serves the user. isSupportedLocale maps "es_MX" onto "es_ES" and then returns only true, so a caller that needs to pick Spanish content has to repeat that mapping. There is also no way to ask the question for a user's whole language list, where a second choice may be supported when the first is not. Callers should be able to get the matching supported locale for one locale, for a locale list and, as a hyphenated tag, for the current device settings. Existing yes/no answers and locale tags must stay the same.

isSupportedLocale already does the difficult part of this job. It builds a list of supported locales, folds a regional variant onto one of the listed forms, and looks the folded form up. Then it returns only the result of supportedLocales.contains(formattedLocale), so the most useful value, formattedLocale itself, is lost when the function returns.

That matters because a supported locale is often not the locale that was passed in. The comment above the folding step gives the cases: "de_AT" becomes "de" and "es_MX" becomes "es_ES". A caller that receives true for "es_MX" cannot load anything by the name "es_MX", since only "es_ES" and "es_US" are in the list. It needs to know that "es_ES" is the match, and today it can learn that only by copying the folding rules.

The second gap is that the function takes one locale as text. Android keeps an ordered list of the user's languages, and the first entry may be unsupported while a later one is fine. With "en_US" first and "de_AT" second, checking only the first entry gives false, although the user has said that German is acceptable. A caller could loop over the list, but it would still end up with a yes rather than with "de".

The smallest sound step is to let the existing folding code return its result. I give it the name resolveSupportedLocale, with a nullable String as the return type: the listed form when there is one, and null otherwise. isSupportedLocale then becomes a check that this result is not null. The folding rules stay where they are, and there is only one copy of them, so the yes/no answer and the resolved name cannot drift apart.

I considered changing the return type of isSupportedLocale itself, but its name promises a Boolean and any existing condition built on it would stop compiling. I also considered a second function that repeats the folding beside the first. That would leave two sets of rules to update whenever a language is added, which is exactly the burden I want to take away from callers.

The list of locales moves out of the function body into a private SUPPORTED_LOCALES constant. Resolution may now run several times for one language list, and there is no reason to build the same thirteen strings on each pass. The entries and their order are unchanged, including the three Norwegian forms "nb_NO", "nn_NO" and "no_NO". The explanation of why bare codes such as "de" sit beside "en_GB" moves with the list.

For the language list I add findSupportedLocale, which takes a LocaleList, walks it from the first entry and returns the first match. The user's order decides, so an exact match in second place does not beat a folded match in first place. For the list "es_MX", "en_GB" the result is "es_ES", because Spanish is what the user put first. An empty list, or one without any supported entry, gives null.

Turning a Locale into the text that the resolver expects needs some care. Locale.toString looks like the obvious choice, and the listed constants use it, but it also appends script and extension data. A British English locale that carries a Unicode extension prints as something beginning with "en_GB_#u", and an exact lookup for "en_GB" then fails. I therefore build the key from the language and the country alone. When the country is empty the key is the bare language, so a plain German locale gives "de", which is in the list.

The last piece is getSupportedLocaleTag, which reads the locales from the context's configuration and returns the match with a hyphen in place of the underscore. It gives "es-ES" for Mexican Spanish and plain "de" for Austrian German. I do not use LANGUAGE_TAG_FORMAT here, because "%s-%s" always writes the hyphen, and a supported locale without a region would come out as "de-".

getLocaleTag itself stays as it is. The account signup code uses its value as a phone culture code, which probably goes to a server, and folding it there would replace the user's real region with another one. The two functions answer different questions: one describes how the device is set, and the other names what the app can serve. The comment on the new function says so, because the names are close enough to be mixed up.

Here is one input followed through both versions. For "es_MX", isSupportedLocale folds it to "es_ES", finds that in the list and returns true, and nothing else comes out. After the change, resolveSupportedLocale("es_MX") returns "es_ES", and isSupportedLocale("es_MX") still returns true because that result is not null. For "en_US", which the folding leaves alone, the lookup fails in both versions: isSupportedLocale returns false as before, and resolveSupportedLocale returns null.

When nothing matches, I return null instead of a default language. The choice of a default belongs to the screen or service that asks: one may fall back to a bundled document, while another may hide an entry altogether. A built-in default would also make an unsupported user look the same as a user who really chose that language. Kotlin callers have to deal with the nullable type, so the case is hard to overlook.

A test should first pin the unchanged answers: isSupportedLocale is true for "de_AT", "es_MX", "fr_CA" and "sv_SE", and false for "en_US". For the resolver, the same inputs should give "de", "es_ES", "fr_CA", "sv_SE" and null. It is also worth asserting for every input that isSupportedLocale agrees with whether the resolver returns a value, since that agreement is the point of sharing the code.

The list search needs a few cases of its own: "en_US" followed by "de_AT" gives "de", "es_MX" followed by "en_GB" gives "es_ES", and an empty LocaleList gives null. One case should use a British English locale built with a Unicode extension, to protect the choice of language and country over Locale.toString. For the tag, "es_MX" on the device should give "es-ES", and "de_AT" should give "de" without a trailing hyphen. LocaleList is an Android class, so these tests have to run on a device or with an Android test runtime, while the resolver works on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton object. They read feature flags and settings from app
  * configuration, keep small values in the default shared preferences, copy, download and search
- * files, and format locales and version text. The main shared state is those preferences, which
+ * files, format locales and version text, and match the user's locales against the supported ones.
+ * The main shared state is those preferences, which
  * each AppPreferences instance fetches again. Two status keys are kept so that reading one removes
  * the other. A random identifier is cached in deviceUniqueId after its first read, and
  * getDeviceIdHash builds on getDescription, so both return values stable across launches once the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.StatFs
 import android.provider.Settings
 import androidx.preference.PreferenceManager
@@ -58,6 +60,26 @@
      * Used by getLocaleTag to join language and country with a hyphen.
      */
     private const val LANGUAGE_TAG_FORMAT = "%s-%s"
+    /**
+     * The locales that resolveSupportedLocale can return. Locale.toString gives "de", "en_GB",
+     * "fr_CA", "fr" and "it" for the constants, so bare language codes sit alongside
+     * region-qualified ones.
+     */
+    private val SUPPORTED_LOCALES = listOf(
+        Locale.GERMAN.toString(),
+        Locale.UK.toString(),
+        Locale.CANADA_FRENCH.toString(),
+        Locale.FRENCH.toString(),
+        Locale.ITALIAN.toString(),
+        "es_ES",
+        "es_US",
+        "fi_FI",
+        "nb_NO",
+        "nn_NO",
+        "no_NO",
+        "nl_NL",
+        "sv_SE"
+    )
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
     private const val STABLE_PACKAGE = "com.android.chrome"
@@ -379,6 +401,45 @@
         return String.format(LANGUAGE_TAG_FORMAT, locale.language.lowercase(), locale.country.uppercase())
     }
 
+    /**
+     * Returns the tag of the supported locale that serves the user, such as "es-ES" for a device
+     * set to Mexican Spanish, or null when none of the user's locales is supported.
+     *
+     * getLocaleTag describes the first locale exactly as the device is set. This function looks
+     * through the whole locale list and names the locale that the app supports instead.
+     */
+    fun getSupportedLocaleTag(context: Context): String? {
+        val supportedLocale = findSupportedLocale(context.resources.configuration.locales)
+        // Supported locales are listed with an underscore, while tags use a hyphen. "es_ES" gives
+        // "es-ES", and "de" has no region and stays "de".
+        return supportedLocale?.replace('_', '-')
+    }
+
+    /**
+     * Returns the supported locale for the first entry of the list that has one, or null when no
+     * entry has one. The order of the list decides, so a regional variant in first place wins over
+     * an exact match in second place.
+     */
+    fun findSupportedLocale(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val supportedLocale = resolveSupportedLocale(getLocaleKey(locales[index]))
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+        return null
+    }
+
+    private fun getLocaleKey(locale: Locale): String {
+        // Locale.toString also appends script and extension data, as in "en_GB_#u-...", which would
+        // never match a listed locale, so only the language and the country are used.
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "_" + locale.country
+        }
+    }
+
     fun getDeviceIdHash(): String {
         return hashDeviceId(getDescription())
     }
@@ -459,23 +520,17 @@
     }
 
     fun isSupportedLocale(selectedLocale: String): Boolean {
-        // Locale.toString gives "de", "en_GB", "fr_CA", "fr" and "it" for the constants, so bare
-        // language codes sit alongside region-qualified ones.
-        val supportedLocales = listOf(
-            Locale.GERMAN.toString(),
-            Locale.UK.toString(),
-            Locale.CANADA_FRENCH.toString(),
-            Locale.FRENCH.toString(),
-            Locale.ITALIAN.toString(),
-            "es_ES",
-            "es_US",
-            "fi_FI",
-            "nb_NO",
-            "nn_NO",
-            "no_NO",
-            "nl_NL",
-            "sv_SE"
-        )
+        return resolveSupportedLocale(selectedLocale) != null
+    }
+
+    /**
+     * Returns the supported locale that serves the selected one, or null when there is none.
+     *
+     * @param selectedLocale language and country joined by an underscore, such as "es_MX", or a
+     * bare language code such as "de"
+     * @return an entry of SUPPORTED_LOCALES, which may differ from selectedLocale
+     */
+    fun resolveSupportedLocale(selectedLocale: String): String? {
         // Regional variants are folded onto a listed form before lookup. "de_AT" becomes "de",
         // "es_MX" becomes "es_ES", "fr_CA" stays as it is, and "en_US" is unchanged and
         // unsupported.
@@ -497,7 +552,9 @@
                 // passed in locale displays language in the selected region format
                 selectedLocale
 
-        return supportedLocales.contains(formattedLocale)
+        // The folded form is returned rather than the selected one, because only the folded form
+        // is known to be in the list.
+        return if (SUPPORTED_LOCALES.contains(formattedLocale)) formattedLocale else null
     }
 
     class AppPreferences
